On a round trip the fare detail screen looks the same for the outbound and the return flight. The button always says "立即预订" (book now), even on the outbound leg, where tapping it does not book anything yet but opens the search for the return flight. Users cannot tell which leg they are looking at or what the button will do. In booking mode for round trips, the screen should say which leg is shown (去程 or 返程), and on the outbound leg the button should say it leads to choosing the return flight. One-way bookings and the non-booking mode should look and behave as they do today.

Today setupBookButton reads the boolean "extra_mode" from the activity intent into a local variable. In booking mode it shows the price row and sets the button text to the fixed string "立即预订". The click listener does not keep that boolean. It decides whether it is in booking mode by comparing the button text with "立即预订", and a comment next to setText warns that the two strings must be kept in sync. When the text matches, the listener adds the flight to GlobalValue and reads the shared AirTicketSearch. For a round trip whose isBack() is false it calls AirlineSearchResultActivity.launch(getContext(), false). Otherwise it goes to SubmitFlightOrderActivity.

So the screen is the same for every leg, but the button does different things. On the outbound leg of a round trip, "book now" actually means "keep this flight and go pick the return". Only on the return leg, or on a one-way trip, does it lead to the order. The rule rows from buildStipulateItems describe the fare, such as cabin, face price and refund and change rules. Nothing in them says which leg the fare belongs to.

The main obstacle to a better label is that the button text also serves as the mode flag. If I set a different text on the outbound leg, the equality check in onClick fails and the button stops booking. So first I keep the mode in a field, isBookMode, set from the same "extra_mode" extra with the same default of true, and have onClick test that field instead of the text. After that the label can vary freely, and the comment about keeping the strings in sync is no longer true, so I replace it.

I considered keeping the text comparison and checking for both labels, "立即预订" or the new one. That repeats the coupling the existing comment already warns about, and it grows with every new label. A field that holds the intent value is simpler and says what the listener actually wants to know.

Using the field could change one case outside booking mode. Today the listener there books only if the layout's default button text happens to be "立即预订". The comment in the else branch says the text stays as the layout defines it, and the layout probably uses some other text, since otherwise a view-only screen would book. With the field, non-booking mode never books, whatever the layout says. Because the layout text is probably different, this should not change what users see. The unconditional finish() after the if block stays as it is.

For the leg, I add two small helpers. isRoundTripBooking() is true only when isBookMode is set and the shared search's getBookingMode() is BookingMode.ROUNDTRIP. isOutboundLeg() returns the negation of isBack(), the same test the listener uses, where the existing comment marks false as 去程. A third helper, bookButtonText(), returns "选择返程" (choose return) for a round-trip outbound leg and "立即预订" in every other case. I keep both strings as private constants, so the label logic and any later comparison use the same values.

isRoundTripBooking checks isBookMode first, on purpose. Today GlobalValue's AirTicketSearch is read only inside the booking branch of the listener. A view-only screen may be opened without any search in progress, and I do not want the new code to touch that state there. Thanks to the short-circuit, outside booking mode nothing new reads GlobalValue, and isOutboundLeg is only reached after isRoundTripBooking has returned true.

The leg row goes into buildStipulateItems as the first entry, through the same addItem helper, with the key "行程" and the value "去程" or "返程". addItem drops empty values, but neither value is empty, so in a round-trip booking the row always appears. One-way trips and non-booking mode get no extra row, and the other six rows keep their order. showFlightInfo inserts rows at index i in list order, so the leg row ends up at the top of the rule block and the others move down by one.

The order of calls now matters. buildStipulateItems reads isBookMode, and onCreateView calls setupBookButton before showFlightInfo, so the field is set before the rows are built. The comment in onCreateView already explains the order for the listener and flight. I extend it to say that setupBookButton must stay first because it sets isBookMode. If someone swapped the two calls later, the field would still be false when the rows are built, and the leg row would quietly disappear.

There is a timing difference worth thinking about. The label and the leg row are computed once, when the view is created. The listener still reads isBack() at click time, after calling addFlight. Between those two moments nothing on this screen changes the search state. The existing listener treats isBack() == false after addFlight as the outbound case, so addFlight probably does not flip that flag. That means the label shown and the route taken should agree. I leave the listener's routing as it is, including calling addFlight before reading the search, so the navigation itself does not change. If the view is recreated, for example on rotation, onCreateView runs again and recomputes both from the current state, which is what I want.

Take a round trip with isBack() false in booking mode. Today the button reads "立即预订", the rule rows start with 舱位 and 票面价, and a tap adds the flight and opens the search results with false. Afterwards the button reads "选择返程", the first row is 行程 / 去程, and a tap does exactly the same as before. On the return leg, with isBack() true, the button still reads "立即预订", the first row is 行程 / 返程, and a tap goes to SubmitFlightOrderActivity as before.

For a one-way search in booking mode, or any screen opened with "extra_mode" false, the button text, the rows and the click behavior stay exactly as they are now. isRoundTripBooking is false in both cases, so bookButtonText returns "立即预订" and no leg row is added. In non-booking mode setText is not called at all, as before.

I also update the field comments. The Javadoc on flight stays correct. The new field gets its own comment explaining that it replaces the text check. The comment in setupBookButton now says the label depends on the leg and the listener does not look at it. The click comment still describes the routing correctly, because only the condition that enters the block changes.

A test should fix five cases. In booking mode with a round-trip search not on the back leg, the button text is "选择返程", the first rule row is 行程 / 去程, and a click still starts the search results activity. On the back leg, the text is "立即预订" and the first row is 行程 / 返程. In a one-way booking, the text is "立即预订" and the rows begin with 舱位. In non-booking mode, no leg row appears, the layout's button text is kept, and a click only finishes the activity without adding the flight to GlobalValue. With "extra_mode" absent, the screen behaves as booking mode.

@@ -71,6 +71,21 @@
      */
     Flight flight;
 
+    /** Button text when booking completes the trip: one-way, or the return leg of a round trip. */
+    private static final String TEXT_BOOK = "立即预订";
+
+    /**
+     * Button text on the outbound leg of a round trip, where the next step is picking the return
+     * flight rather than submitting the order.
+     */
+    private static final String TEXT_CHOOSE_RETURN = "选择返程";
+
+    /**
+     * Read once from "extra_mode" in setupBookButton. The click listener and buildStipulateItems
+     * rely on it instead of on the button text, so the label is free to vary with the trip leg.
+     */
+    private boolean isBookMode;
+
     private void showFlightInfo() {
         // The intent is expected to carry a Flight under "extra_data", and every line below reads
         // from it.
@@ -109,6 +124,12 @@
         List<Item> list = new ArrayList<>();
         Stipulate stipulate = flight.getStipulate();
 
+        // In a round-trip booking the first row names the leg being booked, so the outbound and
+        // return detail screens can be told apart at a glance.
+        if (isRoundTripBooking()) {
+            addItem(list, "行程", isOutboundLeg() ? "去程" : "返程");
+        }
+
         // Unlike the four rows further down, the cabin and face-price values always carry appended
         // text, so they are never empty strings even when the getter returns nothing.
         addItem(list, "舱位", stipulate.getCabin() + "舱");
@@ -124,14 +145,35 @@
         return list;
     }
 
+    /**
+     * True only in booking mode for a round-trip search. Outside booking mode the shared search
+     * state is not consulted at all, just as the click listener leaves it alone there.
+     */
+    private boolean isRoundTripBooking() {
+        return isBookMode && GlobalValue.getIns().getAirSearch().getBookingMode() == BookingMode.ROUNDTRIP;
+    }
+
+    /** True while the outbound leg of a round trip is being chosen, false on the return leg. */
+    private boolean isOutboundLeg() {
+        return !GlobalValue.getIns().getAirSearch().isBack();
+    }
+
+    /**
+     * The outbound leg of a round trip leads to the return flight search rather than straight to
+     * the order, and the button says so. Every other booking keeps the usual text.
+     */
+    private String bookButtonText() {
+        return isRoundTripBooking() && isOutboundLeg() ? TEXT_CHOOSE_RETURN : TEXT_BOOK;
+    }
+
     private void setupBookButton() {
         // Booking mode is the default when the intent has no "extra_mode".
-        boolean isBookMode = getActivity().getIntent().getBooleanExtra("extra_mode", true);
+        isBookMode = getActivity().getIntent().getBooleanExtra("extra_mode", true);
         if (isBookMode) {
             rlPrice.setVisibility(View.VISIBLE);
-            // The click listener recognizes booking mode by this exact text. Changing it here
-            // means changing the comparison in onClick too.
-            tvBook.setText("立即预订");
+            // The label depends on the trip leg. The click listener checks isBookMode, not this
+            // text, so either label books the flight.
+            tvBook.setText(bookButtonText());
         } else {
             // Outside booking mode, the price row and the button text stay as the layout defines
             // them.
@@ -145,7 +187,7 @@
                 // outbound leg opens the search results again with launch(..., false), while the
                 // return leg goes to order submission. A one-way trip also goes straight to order
                 // submission.
-                if (tvBook.getText().equals("立即预订")) {
+                if (isBookMode) {
                     GlobalValue.getIns().addFlight(flight);
                     AirTicketSearch airSearch = GlobalValue.getIns().getAirSearch();
                     if (airSearch.getBookingMode() == BookingMode.ROUNDTRIP) {
@@ -176,7 +218,8 @@
         View v = inflater.inflate(R.layout.fragment_change_ticket, container, false);
         ButterKnife.bind(this, v);
         // The listener is attached before flight is assigned. Both calls finish within
-        // onCreateView, so flight is set before any click is handled.
+        // onCreateView, so flight is set before any click is handled. setupBookButton must stay
+        // first: it sets isBookMode, which buildStipulateItems reads for the trip leg row.
         setupBookButton();
         showFlightInfo();
         return v;
